The rating statistics break down when star counts get large. The weighted sum behind the averages and the total behind everything else are int arithmetic, so they can wrap around and produce negative averages, negative rates or a negative total. All averages and rates should be correct for any non-negative counts. The total should stay an int and stop at the largest int instead of wrapping. The mean and the no-ratings check should each be worked out in one place, not repeated in every method. Results for ordinary counts must stay exactly as they are.

The counts are plain int fields, and every statistic is built from them with int arithmetic. sumRatings adds the five counts as ints, and its own comment admits that a very large sum can wrap around. The averages go further and multiply the counts by up to five before adding them, still as ints. The cast to float is applied only to the divisor, so by the time floating point enters, the numerator may already be wrong.

The weighted sum is the weaker of the two, because it wraps long before the total does. With only five-star ratings, any score5 above 429,496,729 overflows the product. Take score5 = 500,000,000 and the other counts at zero. The product should be 2,500,000,000 but wraps to -1,794,967,296, and averageScore returns about -3.59. averageScorev2 computes the same number, falls past every branch to the final else, and returns 0. A product with nothing but top ratings therefore reads as having a negative average in one method and none at all in the other.

The total can wrap too. With score4 and score5 both at 1,200,000,000, sumRatings returns -1,894,967,296, and score5Rate comes out near -0.63 where it should be 0.5. Counts of this size are unlikely for a single product, but these methods are nothing except arithmetic on the counts, and a fraction documented as lying between 0 and 1 should lie there for every count the fields can hold.

The fix is spread thin by the way the code is laid out. The weighted mean is written out twice, once in averageScore and once in averageScorev2, and the check for an empty total appears in both of those and again in each of the five rate methods. Widening the arithmetic in place would mean touching each copy and trusting that none is missed. I prefer to put the division and its guard in one private method, perRating, and have every average and rate go through it. The wide total lives in a second private method, totalCount, which both perRating and sumRatings use.

long is wide enough for all of this. Five int counts, even multiplied by one to five, add up to at most fifteen times the int range, which is nowhere near the limit of a long. In averageScore the factors become long literals, so each product is already wide before it is added. In totalCount the first count is cast, which makes the whole left-to-right addition a long one. Switching to double would also avoid the wrap, but it would change how the quotient is rounded for large values, and I want no differences beyond the ones asked for.

That is why perRating keeps the float division. A long converted to float rounds to the same float as an int of equal value, so dividing the amount by the total cast to float gives the same bits as today whenever nothing used to overflow. For the example in the comment, score5 = 3 and score1 = 1, it is still 16 over 4 and still 4.0. The no-ratings case still yields 0, now decided by the wide total, so a wrapped sum can no longer be mistaken for an empty one.

sumRatings has to remain an int. ViewProductHeadBindingImpl assigns its result to a binding value, and changing the return type would be a needless break for it. So the method takes the smaller of the wide total and Integer.MAX_VALUE and casts that. For the two counts of 1,200,000,000 it returns 2,147,483,647 instead of a negative number. Throwing on overflow would be stricter, but a product page should not fail because a counter is large, and a capped total is a sensible thing to display. The averages and rates must not use this capped figure, since dividing by it would overstate them, and that is the reason for keeping totalCount separate.

averageScorev2 can then start from averageScore and only do the snapping. The present chain of comparisons is a hand-written floor to a multiple of 0.5, with one branch whose upper bound overlaps the branch above it. Doubling, flooring and halving says the same thing directly. Doubling a float is exact in this range, so a mean sitting right on a boundary stays there: one four-star and one five-star rating give 4.5, doubled 9, and the answer is 4.5 both before and after. Counts of 0, 0, 1, 2, 0 give about 3.67, which doubles to about 7.33, floors to 7 and returns 3.5, just as the chain does.

The two ends of the chain need care, because a bare floor does not reproduce them. Today anything at or above 5 returns 5 and anything below 0.5 returns 0. The upper end can matter even with valid counts, since both operands are rounded to float when they are large and the quotient may land a hair above 5. I clamp the result between 0 and 5, so both ends behave as they do now, including for a negative mean caused by nonsensical negative counts.

One thing to watch is serialization. AllReviewActivity reads a CommentSumaryEntity with getSerializableExtra, so the class's serialized shape matters. The helpers should therefore be private methods with no new fields: private methods do not take part in the default serial version computation, and the stored fields stay as they are. The public method names and return types do not move either, so AllReviewAdapter keeps passing averageScore and the five rates along unchanged.

The comments have to follow. The header says that each derived method calls sumRatings first, and the comment on sumRatings says the sum can wrap; both become false. The note inside averageScorev2 describes a chain of branches that no longer exists, so it should describe the floor while keeping its worked example.

A test should pin three groups. The first is ordinary behaviour: all zero counts giving 0 everywhere, the 4.0 and 3.5 examples, and a mean exactly on a half step. The second is the weighted overflow, where 500,000,000 five-star ratings must give 5 from both averages and a score5Rate of 1. The third is the overflowing total, where two counts of 1,200,000,000 must give rates of 0.5, an average of 4.5 and a sumRatings equal to Integer.MAX_VALUE. The last group also catches anyone who later divides by the capped total by mistake.

@@ -1,7 +1,7 @@
 /*
- * Counts of one- to five-star ratings for a product, with statistics derived from them. Each
- * derived method calls sumRatings first and returns 0 when there are no ratings, which avoids
- * dividing by zero; otherwise it divides by the total as a float.
+ * Counts of one- to five-star ratings for a product, with statistics derived from them. Sums are
+ * computed as longs so that they cannot wrap around. Every average and rate goes through
+ * perRating, which returns 0 when there are no ratings and otherwise divides as a float.
  */
 package com.garrivan.domain.entity;
 
@@ -24,11 +24,25 @@
     public int score5;//五星数量
 
     /**
-     * Total number of ratings, computed with int addition, so an extremely large sum can wrap
-     * around.
+     * Total number of ratings, capped at Integer.MAX_VALUE when the counts add up to more than an
+     * int can hold.
      */
     public int sumRatings() {
-        return this.score1 + this.score2 + this.score3 + this.score4 + this.score5;
+        return (int) Math.min(this.totalCount(), Integer.MAX_VALUE);
+    }
+
+    // Exact total, without the cap of sumRatings; the statistics must divide by this one.
+    private long totalCount() {
+        return (long) this.score1 + this.score2 + this.score3 + this.score4 + this.score5;
+    }
+
+    // Divides the amount by the number of ratings, or returns 0 when there are none.
+    private float perRating(long amount) {
+        long total = this.totalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return amount / (float) total;
     }
 
     /**
@@ -36,46 +50,15 @@
      * 4.0.
      */
     public float averageScore() {
-
-        if (this.sumRatings() == 0) {
-            return 0;
-        }
-        return (this.score1 + this.score2 * 2 + this.score3 * 3 + this.score4 * 4 + this.score5 * 5) / (float) this.sumRatings();
+        return this.perRating(this.score1 + this.score2 * 2L + this.score3 * 3L + this.score4 * 4L + this.score5 * 5L);
     }
 
     //平均分向下取整到0.5的倍数
     public float averageScorev2() {
-        // Computes the same weighted mean as averageScore, then snaps it down through the chain
-        // below. Example: counts 0,0,1,2,0 give (3 + 8) / 3 ≈ 3.67, which lands in the 3.5 branch.
-        float rateTemp = 0;
-        if (this.sumRatings() == 0) {
-            return 0f;
-        }
-        rateTemp = (this.score1 + this.score2 * 2 + this.score3 * 3 + this.score4 * 4 + this.score5 * 5) / (float) this.sumRatings();
-
-        if (rateTemp >= 5) {
-            return 5;
-        } else if (4.5 <= rateTemp && rateTemp < 5) {
-            return 4.5f;
-        } else if (4.0 <= rateTemp && rateTemp < 4.5) {
-            return 4.0f;
-        } else if (3.5 <= rateTemp && rateTemp < 4) {
-            return 3.5f;
-        } else if (3 <= rateTemp && rateTemp < 3.5) {
-            return 3f;
-        } else if (2.5 <= rateTemp && rateTemp < 3) {
-            return 2.5f;
-        } else if (2 <= rateTemp && rateTemp < 2.5) {
-            return 2f;
-        } else if (1.5 <= rateTemp && rateTemp < 2) {
-            return 1.5f;
-        } else if (1 <= rateTemp && rateTemp < 2) {
-            return 1f;
-        } else if (0.5 <= rateTemp && rateTemp < 1) {
-            return 0.5f;
-        } else {
-            return 0;
-        }
+        // Floors the mean from averageScore to a half step and keeps it between 0 and 5. Example:
+        // counts 0,0,1,2,0 give (3 + 8) / 3 ≈ 3.67, which is 7 whole half steps, so 3.5.
+        float halfSteps = (float) Math.floor(this.averageScore() * 2);
+        return Math.max(0f, Math.min(5f, halfSteps / 2));
     }
 
     /**
@@ -83,37 +66,22 @@
      * methods follow the same pattern. Example: 2 of 8 ratings gives 0.25.
      */
     public float score1Rate() {
-        if (this.sumRatings() == 0) {
-            return 0f;
-        }
-        return (float) score1 / (float) this.sumRatings();
+        return this.perRating(this.score1);
     }
 
     public float score2Rate() {
-        if (this.sumRatings() == 0) {
-            return 0f;
-        }
-        return (float) score2 / (float) this.sumRatings();
+        return this.perRating(this.score2);
     }
 
     public float score3Rate() {
-        if (this.sumRatings() == 0) {
-            return 0f;
-        }
-        return (float) score3 / (float) this.sumRatings();
+        return this.perRating(this.score3);
     }
 
     public float score4Rate() {
-        if (this.sumRatings() == 0) {
-            return 0f;
-        }
-        return (float) score4 / (float) this.sumRatings();
+        return this.perRating(this.score4);
     }
 
     public float score5Rate() {
-        if (this.sumRatings() == 0) {
-            return 0f;
-        }
-        return (float) score5 / (float) this.sumRatings();
+        return this.perRating(this.score5);
     }
 }
